The mass storage prompt keeps asking even when it no longer needs to. If the user turns on USB mass storage some other way while the popup is open, for example from the system settings, they come back to the same question and still have to pick an answer. When UMS is found on as the popup comes to the front, the share should simply go ahead and the popup should close.

Today shareImage only opens the popup when UMSStatusControler.isUmsEnabled() is false on ICS or later. It checks once, before launching. From then on the activity only responds to its three buttons, back and an outside tap. Nothing looks at the UMS state again. A user who leaves the popup, enables mass storage in the system settings and returns still faces the full question.

In that situation the enableums button asks SharerFactory to turn UMS on although it is already on. Forceshare does the right thing, but only by luck, and cancel releases the lun although nothing stands in the way of sharing. The same gap exists in a narrower form right after launch: UMS can come on between the check in shareImage and the moment the activity is created.

The natural place for the check is onResume. It runs after onCreate on first display and again every time the popup returns to the front, and by then every share argument has already been read from the intent. When isUmsEnabled() is true, I call SharerFactory.shareImage with autoUMS off and the UMS check off, the same arguments the else branch of the static shareImage uses when UMS is already on, and then finish(). Checking in onCreate alone would miss the return from settings. Polling or listening for a UMS broadcast would be more machinery than this popup needs.

This automatic path must not write the ask mode, even if dont_ask_again is ticked. The user picked no answer, and storing forceshare would quietly change how future shares behave. It also must not reset the lun to UNUSED, because the lun is being shared rather than given up. The header comment gains a sentence about the new path, and the new method gets its own comment.

As an example, take a popup opened for nLun 0 with UMS off. The user goes to settings, enables mass storage and returns. Today the popup is still there, and tapping enableums calls SharerFactory.shareImage(..., false, true, configName), a request to enable UMS that is already on. With the new code, onResume sees isUmsEnabled() as true, calls SharerFactory.shareImage(..., false, false, configName) and closes the popup, and the stored ask mode keeps its old value. If UMS is still off on return, nothing changes and the three buttons work as before. A test should build the activity with UMS reported off and check that it stays open. It should then switch UMS on, resume the activity, and check that it finishes without the ask mode being written. The existing Robolectric setup() also runs onResume, but the prompt was only launched because UMS was off, so that flow probably keeps showing the popup.

@@ -4,6 +4,8 @@
  * SharerFactory straight away or starts this activity with the share arguments as extras. The
  * activity rebuilds the arguments in onCreate, and its buttons forward them to SharerFactory with
  * the UMS check off. Leaving by cancel, back or an outside tap resets the lun to UNUSED.
+ * Whenever the popup comes to the front and UMS is found on, there is nothing left to ask, so the
+ * share goes ahead as it would have without the popup and the popup closes.
  */
 package os.devwom.usbsharer.sharer;
 
@@ -98,6 +100,22 @@
     }
 
 	/**
+	 * The popup can stay open while the user enables mass storage some other way, for example
+	 * from the system settings, or UMS can come on between the check in shareImage and this
+	 * activity starting. Once UMS is on, the share proceeds with autoUMS off, as shareImage does
+	 * when UMS is already enabled. The stored ask mode is left untouched, since the user picked
+	 * no answer, and the lun is not released because it is being shared.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(UMSStatusControler.isUmsEnabled()){
+			SharerFactory.shareImage(autoUnshare, this, nLun, image, ro, force, pass, false, false, configName);
+			finish();
+		}
+	}
+
+	/**
 	 * With dont_ask_again ticked, the chosen button's string is saved as the ask mode, so
 	 * shareImage skips the popup next time. Cancel releases the lun, and every button then closes
 	 * the popup.
